On the selective active test screen a tap on an output row only plays the beep. Nothing marks which output the user picked, and a second pick cannot undo the first. Tapping an output should mark it as the active one, and only one output may be active at a time. Tapping the same row again should clear it. The active output needs to be obvious both in its row and in the screen title. Leaving the screen should clear it.

The row labels and their order must stay exactly as they are. The adapter should hand out each row's data by position instead of returning nothing.

Today mapping() fills modellist with twelve literal labels, attaches a listadapter and registers a click listener whose whole body is Config.playBeep. The header comment says outright that a tap starts nothing else. For a screen that exists to run selected outputs one by one, that is the missing piece. The user taps "Relay for Horn", hears a beep, and the screen looks exactly as it did before. There is no notion of a current selection, so there is nothing to stop either.

The model class carries only text, and the adapter is deliberately hollow. getItem returns null and getItemId returns 0, and the class comment tells callers to index modellist themselves. Per-row state therefore needs to live in model, the adapter needs to draw it, and the click handling needs one place that owns the single active row.

I keep the active output as a position, activePosition, with a NO_ACTIVE value of -1 when nothing is marked. Keying by label would be wrong because the list holds "Indicator Lamp for Emergency Flashers (66)" twice, at positions 1 and 5. A lookup by text would mark or clear both, or the wrong one. A position is unambiguous, and ListView never reports a negative one, so -1 cannot collide with a real row. Each model also gets an active flag with isActive and setActive. That way getView can decide a row's look from its own data instead of comparing against the activity field. Both are kept in step by two methods, startActive and stopActive, and nothing else touches them.

stopActive returns early when activePosition is NO_ACTIVE. Otherwise it clears the flag on that row, resets the position, puts the title back and calls notifyDataSetChanged. startActive first calls stopActive, which enforces the one-at-a-time rule. It then sets the flag on the tapped row, records the position, sets the title and notifies the adapter. The click listener keeps the beep first and then chooses: a tap on the row that is already active calls stopActive, and any other tap calls startActive. A second tap on the same row therefore toggles it off, and a tap on another row moves the mark.

For the title, I read getTitle() into baseTitle right after setContentView in onCreate, before mapping() runs, so it holds whatever label the activity starts with. While an output is active the title becomes baseTitle followed by ": " and the label. Clearing restores baseTitle exactly. I trim the label for the title because the last entry is written as " Bulb for Parking Lamps Right (M3)" with a leading space. The row itself keeps showing the string untouched, since the row texts must not change.

The row highlight is where recycling bites. getView reuses convertView through the Viewholder, so a view that last drew the active row can come back for an inactive one. Both colour and typeface must therefore be set on every pass, in both branches, never only when active. I don't want to guess the layout's own colours or font, and I don't want to wipe them with a fixed "normal" value. So when a row is first inflated, the holder remembers holder.text.getTextColors() and getTypeface(). An active row gets ACTIVE_TEXT_COLOR, a plain green, and a bold style derived from the remembered typeface. An inactive row gets the remembered ColorStateList and the remembered typeface with Typeface.NORMAL, which puts it back as inflated. This needs imports for ColorStateList, Color and Typeface.

I considered setting a background colour on convertView instead. I dropped it because the row layout probably has its own background or selector, and a fixed colour would replace it for every row on the way back to inactive. Touching only the label's colour and weight is reversible with values read from the view itself. I also looked at View.setActivated paired with a state-list drawable, but that needs resources this class does not own and depends on the platform level.

Leaving the screen is handled in a new onPause that calls stopActive before super.onPause(). A marked output should not survive the screen going to the background. This also settles rotation: the activity is recreated with activePosition back at NO_ACTIVE, after onPause has already cleared the old instance. Saving the position in onSaveInstanceState would fight that, because onPause runs first and the saved value would always be NO_ACTIVE. So I deliberately do not restore a selection. onResume stays as it is.

With the state in place, the adapter's getItem can honestly return modellist.get(arg0), and getItemId returns the position. startActive reads its row through adapter.getItem(position), and the class comment is rewritten to say the adapter now exposes the row's model. This is a visible change for anyone calling getItemAtPosition on the list: they now get a model instead of null. getItemId also changes what the listener's last argument carries, from always 0 to the position. hasStableIds stays at the BaseAdapter default, so ListView does not read more into these ids. To make the local adapter in mapping() reachable from the new methods, it becomes the field adapter. onPause can only run after onCreate has called mapping(), so stopActive never sees it null.

A concrete pass with the present lines: tapping position 2, "Relay for Horn", beeps, leaves the title unchanged and draws every row alike, and the listener gets 0 as its id. With the new lines the same tap beeps and sets activePosition to 2. The title reads the base title plus ": Relay for Horn", and row 2 redraws in green bold. Tapping position 2 again beeps, clears the flag, resets activePosition to -1, restores the title and redraws row 2 in its inflated colours.

A second example covers the duplicate and the stray space. Tapping position 1 and then position 5 leaves only row 5 marked, because startActive cleared row 1 first, even though both rows read the same. Tapping position 11 puts "Bulb for Parking Lamps Right (M3)" in the title without the leading space, while the row still shows " Bulb for Parking Lamps Right (M3)" as before.

The header comment has to change too. Its claim that a tap plays the beep and starts nothing else becomes false. The new wording says that a tap marks the output active or clears it, that only one is active, how it is shown, and that leaving the screen clears it. The field comment on modellist stays true, so it stays.

A test should first pin down that the row texts read through the list are the same twelve strings in the same order, leading space and duplicate included. It should then cover the behaviour. After a tap on a row, that row is the only active model and the title carries its trimmed label. A second tap clears it and restores the title. A tap on another row moves the mark. Pausing the activity leaves no row active. getItem returns the model at that position. Checking that a recycled view drawing an inactive row gets its original text colours back would also catch the recycling case.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed list of twelve output labels that mapping() builds once in onCreate. An adapter
- * draws the rows and reuses row views through a holder stored in each view's tag. A tap only plays
- * the beep and starts nothing else.
+ * draws the rows and reuses row views through a holder stored in each view's tag. A tap plays the
+ * beep and marks the tapped output as active, or clears it again if it already was. Only one output
+ * is active at a time; its row is drawn green and bold, its label stands in the screen title, and
+ * leaving the screen clears it.
  */
 package com.brilafen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,20 @@
 	 * must exist first.
 	 */
 	ArrayList<model> modellist = new ArrayList<model>();
+	listadapter adapter;
+
+	/** Value of activePosition while no output is marked active. */
+	static final int NO_ACTIVE = -1;
+	/** Text colour of the active row; every other row keeps the colour from its layout. */
+	static final int ACTIVE_TEXT_COLOR = Color.rgb(0, 160, 0);
+
+	/**
+	 * Row of the output that is marked active, or NO_ACTIVE. It is kept by position and not by
+	 * label because two rows carry the same label.
+	 */
+	int activePosition = NO_ACTIVE;
+	/** The screen title as it was before any output was marked active. */
+	CharSequence baseTitle;
 
 	@Override
 	protected void onResume() {
@@ -35,12 +54,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Nothing stays marked active once the screen is no longer in front.
+		stopActive();
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		Config.setLang(this);
 
 		setContentView(R.layout.activity_selective_active_test);
+		baseTitle = getTitle();
 		mapping();
 	}
 
@@ -62,7 +89,7 @@
 		modellist.add(new model("Bulb for Parking Lamps Left (M1)"));
 		modellist.add(new model(" Bulb for Parking Lamps Right (M3)"));
 
-		listadapter adapter = new listadapter();
+		adapter = new listadapter();
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,12 +97,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Config.playBeep(SelectiveActiveTest.this);
-
+				// A second tap on the active row clears it; a tap on any other row moves the
+				// mark there.
+				if (position == activePosition) {
+					stopActive();
+				} else {
+					startActive(position);
+				}
 			}
 		});
 	}
 
 	/**
+	 * Marks the output at position as active. Only one output is active at a time, so the one
+	 * marked before is cleared first.
+	 */
+	void startActive(int position) {
+		stopActive();
+		model item = (model) adapter.getItem(position);
+		item.setActive(true);
+		activePosition = position;
+		setTitle(baseTitle + ": " + item.getText().trim());
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Clears the active output, if there is one, and puts the screen title back. */
+	void stopActive() {
+		if (activePosition == NO_ACTIVE) {
+			return;
+		}
+		modellist.get(activePosition).setActive(false);
+		activePosition = NO_ACTIVE;
+		setTitle(baseTitle);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds one row's label. It is an inner, non-static class, so each instance keeps a reference
 	 * to the activity.
 	 */
@@ -93,13 +150,24 @@
 			this.text = text;
 		}
 
+		public boolean isActive() {
+			return active;
+		}
+
+		public void setActive(boolean active) {
+			this.active = active;
+		}
+
 		public String text;
 
-	}
-
-	/**
-	 * The row count comes from modellist. getItem returns null and getItemId returns 0, so code
-	 * that needs a row's data must index modellist by position.
+		/** True while this row is the one marked active; every row starts inactive. */
+		public boolean active;
+
+	}
+
+	/**
+	 * The row count comes from modellist. getItem returns the row's model and getItemId returns
+	 * its position, so click handling can reach a row's data through the adapter.
 	 */
 	class listadapter extends BaseAdapter {
 		LayoutInflater inflater = (LayoutInflater) SelectiveActiveTest.this
@@ -112,12 +180,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return modellist.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -133,13 +201,28 @@
 				holder = new Viewholder();
 
 				holder.text = (TextView) convertView.findViewById(R.id.text);
+				// The layout's own look is remembered before any row is marked, so an inactive
+				// row can be put back exactly as it was inflated.
+				holder.defaultColors = holder.text.getTextColors();
+				holder.defaultTypeface = holder.text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 
 				holder = (Viewholder) convertView.getTag();
 			}
 
-			holder.text.setText(modellist.get(position).getText());
+			model item = modellist.get(position);
+			holder.text.setText(item.getText());
+
+			// A recycled row may have drawn the active output before, so both looks are set on
+			// every pass and never left as they were.
+			if (item.isActive()) {
+				holder.text.setTextColor(ACTIVE_TEXT_COLOR);
+				holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.text.setTextColor(holder.defaultColors);
+				holder.text.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+			}
 
 			return convertView;
 		}
@@ -147,6 +230,9 @@
 
 	class Viewholder {
 		TextView text;
+		/** Text colours and typeface the row layout gave the label when it was inflated. */
+		ColorStateList defaultColors;
+		Typeface defaultTypeface;
 	}
 
 
